A preview loader can be cancelled but never replaced by one that carries on. The loader already keeps state for handing over to a successor when it stops, yet nothing can ask for that handover, so the hook is dead. Screens whose item list changes, or that must re-render some items, can only cancel and rebuild through the manager. That loses indices already waiting in the queue. Callers should be able to ask a running loader to stop and have a fresh one take over the same slot. The successor should use new items if given, plus any indices still pending.

The loader already has most of a handover. `restartOnUiThread` posts a task that builds a new `ImageLoader` with the same stride, start index and view, using `pendingItems` when set, otherwise the current `items`, plus `pendingIndices` as its queue. Both run modes call it when they see `cancelled` at a check, and `markCancelled` calls it when the run has already finished. But the posted task returns at once unless `restartRequested` is set. That field, `pendingItems` and `pendingIndices` are only ever assigned `false`/`null` in the constructor, so every restart attempt dies there. The missing piece is a public way to set them and then cancel.

I want a public `restart(nextItems, indices)`. Under `queueLock` it records the request, keeps the list (null meaning "keep the current items") and copies the indices into a fresh `ArrayList`. It then calls `cancel()` and returns its result. Copying keeps a caller's collection from changing under the loader, and gives the restart task a mutable list it can append to. Setting the fields under `queueLock` matters because they are plain fields, read later on the UI thread. So the restart task also reads them under `queueLock`. Taking the same monitor on both sides gives the visibility the bare fields lack.

Building this on `cancel()` rather than a separate stop path keeps one story for how a loader ends. Stride mode already checks `cancelled` before each item and hands off to `restartOnUiThread`. `markCancelled` already covers a run that has finished. Reusing that flow means the render callback, which reads `cancelled`, stops a long decode too.

Three gaps appear once the restart can actually fire. The first is in the queue-mode loop. It never looks at `cancelled` after the initial check, so a cancelled queue loader keeps polling until its queue is empty. It then sets `finished` and returns without any handover. I am adding a check at the top of each pass, under `queueLock`, that hands off only when `cancelled && restartRequested`. I do not exit on a plain cancel. The manager cancels the `-1` loader and relies on it draining and clearing its slot with `put(startIndex, null)`. A queue loader that quit early without a successor would leave a dead loader in the slot, and later `enqueue` calls would fill a queue nobody reads. Plain cancellation therefore behaves as today.

The second gap is a race at the end of each mode. In stride mode the loop checks `cancelled`, then breaks when `i >= length`, and only later sets `finished` in its own block. A `cancel()` landing between those points sees `finished` false and posts nothing. The run then sets `finished` without looking at the flag, so the restart is lost. The queue-mode end has the same shape. Both end blocks will, while still holding `queueLock`, call `restartOnUiThread` when `cancelled && restartRequested`. With that, whichever of `markCancelled` or the run takes the lock second sees both flags and posts the handover.

The third gap is ownership. The restart task today starts the new loader without telling the manager. The manager would keep cancelling and enqueuing into the old loader, and its slot would point at a thread that has stopped. I am doing the hand-off inside `synchronized (holderInner.getLock())`. That is the lock `enqueue`, the queue poll and the constructor's copy already use, and the manager's own code probably holds it when it edits its loader map. Inside it, the task reads `getLoaders().get(startIndex)`. If the slot holds some other loader, the manager has moved on, so the restart is dropped. If it holds this loader or nothing, the new loader goes into the slot with `put` and is started. An empty slot is normal for a queue loader that finished and cleared key -1 before the request reached it.

In queue mode, indices still sitting in this loader's `pendingQueue` should not vanish with it. Under the same holder lock, after the requested indices, the task appends whatever remains in `pendingQueue` and clears it. Because the drain and the slot swap happen in one locked section, an `enqueue` either lands in the old queue before the drain and is carried over, or lands after the swap in the new loader. Stride mode ignores the queue and gets only the indices passed in, as the constructor already does. Its loop never reads the queue.

Several requests or late posts could make one restart start two loaders. `markCancelled` posts a restart task every time it runs on a finished loader, and the run may also post one. So the task clears `restartRequested`, `pendingItems` and `pendingIndices` as it takes them. The first task to run wins and later ones return at the `restartRequested` check. A stale loader that was restarted once and is asked again is also harmless. Either it stopped without setting `finished`, so its `cancel()` posts nothing, or its slot now holds its successor, so the ownership check drops the request.

Take stride 3, start index 1, over 8 items. Today, if `restart` existed only as a cancel, the loader would load 1 and 4, notice `cancelled` before 7, and call `restartOnUiThread`. That posts a task which returns because `restartRequested` is false, so nothing follows. With the new lines, calling `restart` with a 10-item list while item 4 is being decoded makes the loader stop before 7. A new loader then replaces it in slot 1 and walks the new list at 1, 4 and 7, stopping when `i` reaches 10. For a queue loader with `[5, 9]` still waiting, `restart(null, [2])` gives a successor in slot -1 with queue `[2, 5, 9]` over the same items. Today the same cancel would drain 5 and 9 and finish, and nothing would start after it.

Some edge cases remain. If the activity is gone, `restartOnUiThread` returns before posting, and the task itself returns if the activity or the manager has been collected. In queue mode that leaves the cancelled loader in slot -1, as the current code would in the same situation, which is acceptable given the screen is gone. Indices past the end of a shorter new list are already skipped by the `items.size() > index` guard. A null index collection is allowed and becomes an empty carry-over. The constructor's note that `holder` must be non-null when indices are given still holds, since the task only builds the loader after getting `holderInner`.

Tests should cover several points. A stride loader restarted mid-run starts exactly one successor, registered under its start index. A restart requested after the run has finished still starts a successor. Two restart calls in a row give one successor. A queue loader's leftover indices come after the requested ones. A plain `cancel()` on a queue loader still drains and clears key -1. A restart on a loader whose slot already belongs to another loader starts nothing.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
@@ -65,6 +66,10 @@
     private volatile boolean cancelled;
     private boolean finished;
 
+    /**
+     * Set by restart and taken by the restart task, all under queueLock. pendingItems null keeps
+     * the current items; pendingIndices seeds the successor's queue.
+     */
     private boolean restartRequested;
     private List<? extends CardPreviewHost> pendingItems;
     private List<Integer> pendingIndices;
@@ -302,8 +307,11 @@
 
     /**
      * Starts a fresh loader with the same stride, start index and view, but only while the
-     * activity and manager still exist and restartRequested is set. The new loader takes
-     * pendingItems when set, otherwise this loader's items, and pendingIndices as its queue.
+     * activity and manager still exist and restartRequested is set; the request is consumed, so
+     * one request starts at most one loader. The new loader takes pendingItems when set, otherwise
+     * this loader's items, and pendingIndices as its queue, followed in queue mode by the indices
+     * still waiting here. It replaces this loader in the manager's slot, and nothing starts when
+     * that slot already belongs to another loader.
      */
     private void restartOnUiThread() {
         final Activity activity = activityRef.get();
@@ -325,34 +333,74 @@
                 if (holderInner == null) {
                     return;
                 }
-                if (!restartRequested) {
-                    return;
-                }
 
                 List<? extends CardPreviewHost> nextItems;
-                if (pendingItems == null) {
-                    nextItems = items;
-                } else {
-                    nextItems = pendingItems;
-                }
-
-                ImageLoader nextLoader =
-                        new ImageLoader(
-                            activityInner,
-                            holderInner,
-                            nextItems,
-                            stride,
-                            startIndex,
-                            viewRef == null ? null : viewRef.get(),
-                            pendingIndices);
-
-                nextLoader.start();
+                List<Integer> nextIndices;
+                synchronized (queueLock) {
+                    if (!restartRequested) {
+                        return;
+                    }
+                    // Cancel may post this task more than once; only the first one restarts.
+                    restartRequested = false;
+                    if (pendingItems == null) {
+                        nextItems = items;
+                    } else {
+                        nextItems = pendingItems;
+                    }
+                    nextIndices = pendingIndices;
+                    pendingItems = null;
+                    pendingIndices = null;
+                }
+
+                // Under the manager's lock, so no enqueued index is lost between draining this
+                // queue and handing the slot to the new loader.
+                synchronized (holderInner.getLock()) {
+                    ImageLoader current = holderInner.getLoaders().get(startIndex);
+                    if (current != null && current != ImageLoader.this) {
+                        return;
+                    }
+
+                    if (startIndex == -1 && !pendingQueue.isEmpty()) {
+                        if (nextIndices == null) {
+                            nextIndices = new ArrayList<>();
+                        }
+                        nextIndices.addAll(pendingQueue);
+                        pendingQueue.clear();
+                    }
+
+                    ImageLoader nextLoader =
+                            new ImageLoader(
+                                activityInner,
+                                holderInner,
+                                nextItems,
+                                stride,
+                                startIndex,
+                                viewRef == null ? null : viewRef.get(),
+                                nextIndices);
+
+                    holderInner.getLoaders().put(startIndex, nextLoader);
+                    nextLoader.start();
+                }
             }
         });
     }
 
     public boolean cancel() {
         return markCancelled();
+    }
+
+    /**
+     * Cancels this loader and has a fresh loader with the same stride, start index and view take
+     * over its slot once this one stops. A null list keeps the current items; the indices, when
+     * given, seed the new loader's queue. Gives what cancel gives.
+     */
+    public boolean restart(List<? extends CardPreviewHost> nextItems, Collection<Integer> indices) {
+        synchronized (queueLock) {
+            this.restartRequested = true;
+            this.pendingItems = nextItems;
+            this.pendingIndices = indices == null ? null : new ArrayList<>(indices);
+        }
+        return cancel();
     }
 
     /**
@@ -394,6 +442,15 @@
 
             while (true) {
 
+                // Only a requested restart stops the drain early; a plain cancel still drains and
+                // clears the slot as before.
+                synchronized (queueLock) {
+                    if (cancelled && restartRequested) {
+                        restartOnUiThread();
+                        return;
+                    }
+                }
+
                 LoaderManager holder = holderRef.get();
                 if (holder == null) {
                     return;
@@ -411,6 +468,10 @@
 
                         synchronized (queueLock) {
                             finished = true;
+                            // A restart requested after the last check would otherwise be lost.
+                            if (cancelled && restartRequested) {
+                                restartOnUiThread();
+                            }
                         }
                         return;
                     }    
@@ -477,6 +538,10 @@
 
             synchronized (queueLock) {
                 finished = true;
+                // A restart requested after the last check would otherwise be lost.
+                if (cancelled && restartRequested) {
+                    restartOnUiThread();
+                }
             }
         }
     }
